Asking BannerUtils for banner sizes repeats work whose answer rarely changes. Every adaptive banner request runs the ad SDK's size calculation again, and every image viewer request on a narrow screen builds the same two-entry array again. Several banner slots ask for sizes while a VIP screen is being set up, so this should be cheap.

Repeated requests under unchanged display conditions should not redo that work. Rotation, resizing or a density change must still give the correct size. Adaptive callers keep getting their own array, while narrow image viewer callers may now share one, as wide ones already do.

getSizeForAdaptiveBanner wraps a call to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize in a new array. It passes the given context and screenWidthDp, and nothing remembers the result, so each request pays for the SDK calculation again. The narrow branch of getSizeForVipImageViewer has a smaller version of the same problem: it builds an array of LARGE_BANNER_320_x_100 and SMALL_BANNER_320_x_50 on every call, although both entries are constants.

These functions run while screens are being put together. The VIP advertisement controller asks getAdSizeForVip for both the VIP_RIGHT and the VIP_MID slot, the description banner controllers ask for VIP_DESCRIPTION, and BannerViewLoader calls getSizeForAdaptiveBanner directly. With adaptive banners enabled, getAdSizeForVip returns one adaptive size, so several slots on one screen probably trigger the same calculation. I don't know how expensive the SDK call is, so I expect a modest saving per request rather than a dramatic one.

The simplest idea is to compute the adaptive size once and keep it forever, but that is wrong as soon as the device rotates or the window is resized. Keying on the width alone is also too weak, because the width comes from the Koin Context while the SDK receives the context parameter, and the two can have different configurations. I therefore remember the last size together with the width in dp, plus the orientation, widthPixels, heightPixels and density of the context that was passed in. If all five match, the size is reused; if any differs, it is computed again. This assumes that the SDK result depends only on those values, which is probably so but should be checked against the SDK version in use.

The header says that the Context, config and screen width come from Koin on each access, not from cached fields. I keep it that way, because holding on to the Context or the width would undermine the very check that detects a change. The new AdaptiveSize class takes the context as a plain constructor parameter and stores only numbers and the AdSize, so it does not keep an Activity alive.

One remembered entry is enough. Some callers pass a view's context and one passes the application context, so two contexts with different metrics could alternate and replace each other's entry. In that case the calculation runs as often as it does today and the result is still correct. A map would cover that case, but it would need a rule for dropping old entries, which is not worth it here. The field is volatile and each entry is immutable, so a race between threads costs at most an extra calculation.

Take a portrait phone with a width of 411 dp, 1080 by 2340 pixels and a density of 2.625. At present two consecutive calls to getSizeForAdaptiveBanner both go to the SDK. With the new lines the first call computes and stores the size, and the second finds all five values equal and reuses it. After a rotation the orientation and the width differ, so the next call computes a new size. For the image viewer, a width of 360 dp still gives 320x100 and 320x50 in that order, but from one shared array. A width of 728 dp or more still gives sizesForLrpMidTablet.

Sharing has a consequence for callers that write into a result. getSizeForAdaptiveBanner returns a fresh array today, so I still wrap the remembered AdSize in a new array on each call. The narrow image viewer array does become shared, which matches the wide branch, and its comment says so.

A test should call getSizeForAdaptiveBanner twice with the same metrics and check that the AdSize instance is the same while the arrays are different. It should then vary the width, orientation, pixel dimensions and density one at a time and check that each change leads to a new calculation. For the image viewer slot, widths of 727 and 728 dp pin the boundary between the two arrays.

@@ -2,7 +2,8 @@
  * Supplies ad sizes for banner slots and a loader builder for custom native banners. When the
  * config enables adaptive banners, getAdSizeForVip returns one adaptive size. Otherwise it picks a
  * fixed size array by slot type. The image viewer slot chooses its array by screen width. The
- * Context, config and screen width come from Koin on each access, not from cached fields.
+ * Context, config and screen width come from Koin on each access, not from cached fields. Only the
+ * last adaptive size is kept, and it is reused while the display values behind it are unchanged.
  */
 package nl.brisabex.android.utils
 
@@ -65,6 +66,11 @@
     val sizesForLrpMidTablet = arrayOf(LEADERBOARD_728_x_90, FULL_BANNER_SIZE_468_x_60)
     @JvmField
     val sizesForLrpMidPhone = sizesForVipRight
+
+    /**
+     * Shared between calls, like the arrays above.
+     */
+    private val sizesForVipImageViewerPhone = arrayOf(LARGE_BANNER_320_x_100, SMALL_BANNER_320_x_50)
 
     @JvmStatic
     fun getAdSizeForVip(context: Context?, type: BannerAdSizeType): Array<AdSize> =
@@ -140,15 +146,42 @@
 
     /**
      * The width passed in comes from the Koin Context's configuration, not from the context
-     * parameter. That parameter is used only for the size calculation itself.
+     * parameter. That parameter is used for the size calculation and to check whether the last
+     * size still applies. Each call returns a new array.
      */
     @JvmStatic
-    fun getSizeForAdaptiveBanner(context: Context): Array<AdSize> = arrayOf(
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    context,
-                    screenWidthDp
-            )
-    )
+    fun getSizeForAdaptiveBanner(context: Context): Array<AdSize> {
+        val widthDp = screenWidthDp
+        val adaptiveSize = lastAdaptiveSize?.takeIf { it.isValidFor(context, widthDp) }
+                ?: AdaptiveSize(context, widthDp).also { lastAdaptiveSize = it }
+        return arrayOf(adaptiveSize.size)
+    }
+
+    @Volatile
+    private var lastAdaptiveSize: AdaptiveSize? = null
+
+    /**
+     * An adaptive size with the display values it was computed from. The context itself is not
+     * stored, so an entry never keeps an Activity alive.
+     */
+    private class AdaptiveSize(context: Context, private val widthDp: Int) {
+        private val orientation = context.resources.configuration.orientation
+        private val widthPixels = context.resources.displayMetrics.widthPixels
+        private val heightPixels = context.resources.displayMetrics.heightPixels
+        private val density = context.resources.displayMetrics.density
+
+        val size: AdSize =
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+
+        fun isValidFor(context: Context, widthDp: Int): Boolean {
+            val metrics = context.resources.displayMetrics
+            return this.widthDp == widthDp &&
+                    orientation == context.resources.configuration.orientation &&
+                    widthPixels == metrics.widthPixels &&
+                    heightPixels == metrics.heightPixels &&
+                    density == metrics.density
+        }
+    }
 
     /**
      * For example, a width of 800 dp is at least 728, so this gives leaderboard and full banner. A
@@ -157,7 +190,7 @@
     private fun getSizeForVipImageViewer() = screenWidthDp.let { width ->
         when {
             width >= LEADERBOARD_728_x_90.width -> sizesForLrpMidTablet
-            else -> arrayOf(LARGE_BANNER_320_x_100, SMALL_BANNER_320_x_50)
+            else -> sizesForVipImageViewerPhone
         }
     }
 }
